In raid mode, a legion that picks a village it cannot reach never recovers. Examples are a village across open water or behind a cliff. The officer keeps re-pathing toward it without getting closer and never comes within the arrival range, so the raid stalls for good. The legion should notice it is making no progress, give that village up, and move on to other targets.

Once tickRaid has a villageTarget, it only measures distToVillage against the 20-block ring, which is 400 in squared distance. Inside the ring it checks for villagers. Outside the ring it calls moveTo again whenever navigation is done or moveTimer runs out. Nothing ever judges whether the officer is actually getting closer. If the best path only ends at a shore or a cliff foot 60 blocks away, the officer walks there and stops. On the next tick navigation reports done, so it is sent off again toward the same unreachable spot, and this repeats forever. The target is only ever dropped on the cleared branch, so an unreachable village is a permanent failure state with no way out.

I want to track progress per target and give up after a bounded stall. The goal instance gets three pieces of state: the target being tracked, the closest distance reached so far in blocks, and a count of ticks without improvement. Comparing the current target against trackedVillage resets all three whenever the target changes, so I don't have to touch the search branch. Progress means getting at least one block closer than the best distance so far, which keeps small jitter from resetting the counter. Counting only happens while distToVillage is 400 or more. Inside the ring the officer is fighting, not travelling, and villagers that are still alive must not make it abandon a village it has already reached. After VILLAGE_STUCK_TICKS (600) stalled ticks, the target is dropped, navigation stops, and tickRaid returns. From the next tick on, the existing no-target path handles searching and wandering.

The target also has to be kept out of later searches. A set of unreachable positions local to the goal is one option, but it would block only that one POI. The next findClosest would then hand back a neighbouring bed or workstation of the same village, and the legion would get stuck again. Recording the abandoned POI in legion.clearedVillages reuses the CLEAR_RADIUS exclusion that findVillage already applies, which rules out the whole cluster. It also survives the goal stopping and starting, because the record lives on the Legion. In this branch the recorded position is the POI's, not the officer's, and the comment says so. The findVillage comment currently says that only cleared villages are skipped, so it needs to mention abandoned ones too.

Here is an example with the officer stuck at a shore about 60 blocks from the POI centre. Today it re-paths as soon as navigation is done, without end. With the change, the first tick sets the best distance to about 60. Each later tick fails the test 60 < 60 − 1, so on the 601st stalled tick the village is abandoned. An officer that closes from 100 to 98.5 blocks resets the counter, because 98.5 < 99. An officer within 15 blocks whose villagers are still alive never counts at all.

A test should pin down three things. A stationary officer far from a reachable-looking POI loses the target after the limit, and clearedVillages gains that POI. An officer that keeps advancing never gives up. An officer inside the ring with living villagers keeps its target however long the fight lasts.

@@ -44,6 +44,17 @@
      * Ticks left before the next POI search; set to 200 after each search.
      */
     private int villageSearchCooldown = 0;
+    /**
+     * Ticks spent outside the 20-block arrival ring without progress before a village target is
+     * given up as unreachable.
+     */
+    private static final int VILLAGE_STUCK_TICKS = 600;
+    /** The village target that bestVillageDist and villageStuckTicks currently refer to. */
+    private BlockPos trackedVillage = null;
+    /** Closest distance to trackedVillage reached so far, in blocks. */
+    private double bestVillageDist = Double.MAX_VALUE;
+    /** Ticks since the officer last got at least one block closer to trackedVillage. */
+    private int villageStuckTicks = 0;
 
     public MarchLeaderGoal(SkeletonOfficer officer) {
         this.officer = officer;
@@ -180,6 +191,30 @@
             // 若没清完，继续向村庄移动
         }
 
+        // 卡住检测：在 20 格外长时间没有靠近村庄 → 放弃该目标
+        if (!legion.villageTarget.equals(trackedVillage)) {
+            // A new target (or a restarted goal) starts the progress tracking afresh.
+            trackedVillage = legion.villageTarget;
+            bestVillageDist = Double.MAX_VALUE;
+            villageStuckTicks = 0;
+        }
+        if (distToVillage >= 400) {
+            double dist = Math.sqrt(distToVillage);
+            if (dist < bestVillageDist - 1) {
+                // Getting at least one block closer than ever before counts as progress.
+                bestVillageDist = dist;
+                villageStuckTicks = 0;
+            } else if (++villageStuckTicks > VILLAGE_STUCK_TICKS) {
+                // Unreachable: the POI's own position is recorded so findVillage skips the whole
+                // village around it, not just this one POI.
+                legion.clearedVillages.add(legion.villageTarget);
+                legion.villageTarget = null;
+                trackedVillage = null;
+                officer.getNavigation().stop();
+                return;
+            }
+        }
+
         // 移动
         if (officer.getNavigation().isDone() || moveTimer-- <= 0) {
             // Same re-path rule as wandering, but aimed at the village POI at RAID_SPEED.
@@ -192,9 +227,9 @@
     }
 
     private BlockPos findVillage(ServerLevel level, MarchSystem.Legion legion) {
-        // Any village POI counts, free or occupied, except those within the 32 blocks scanned where
-        // an earlier village was cleared. A radius of 1024 can be a large scan, which is why it runs
-        // under the cooldown.
+        // Any village POI counts, free or occupied, except those within the 32 blocks scanned around
+        // a spot where an earlier village was cleared or given up as unreachable. A radius of 1024
+        // can be a large scan, which is why it runs under the cooldown.
         Optional<BlockPos> pos = level.getPoiManager().findClosest(
             p -> p.is(PoiTypeTags.VILLAGE),
             p -> legion.clearedVillages.stream().noneMatch(
